The daily prediction list only ever reloads when the user swipes down. On the current day, final scores keep changing while the screen is open, so it quietly goes stale unless the user remembers to pull. A screen hosting this list should be able to opt in to periodic reloading through a public `setAutoRefreshInterval` setter, given an interval in milliseconds, with zero meaning off and off staying the default. Automatic reloads should not happen while the screen is in the background. They should not pile up on top of a load already running or a manual swipe. Negative intervals should be rejected.

Today, apart from a direct call to the public `fetchData`, there is exactly one way for `FootballPredicationList` to reload after the first load, and that is a swipe. `onRefresh` calls `refreshItems`, which sets the spinner and calls `fetchData`. `fetchData` sets the spinner again, builds the request and queues it. Both the success and the error listener end in `onItemsLoadComplete`, which only stops the spinner. Nothing ever starts another load by itself. For a past date that is fine. For today's page the server's "FinalScore" values change during the day, and the list keeps showing whatever arrived first.

The need, then, is a way for the hosting screen to ask for periodic reloading. The default must stay exactly as it is now. Callers create the fragment through `FootballPredication.newInstance(date)`, and a test calls `fetchData()` directly. Neither of those paths should see any difference unless someone opts in.

I considered two ways to carry the option: a fragment argument read next to "dateParameter", or a public setter. The argument would mean changing `newInstance`, which lives in another class and which I do not want to touch. A setter keeps the whole feature inside this class. It also lets the host switch the feature on or off later, for example only for the page showing today. So the option is a public `setAutoRefreshInterval(long intervalMillis)`. Zero turns it off. A negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as "off" would hide a caller's bug.

For the timing I use a `Handler` with a `Runnable`, the same tool the file already uses for the toast timeout. There is one difference. Here the handler is a field, created when the fragment object is built, not inside a posted runnable. To be sure it is bound to the main thread no matter where the object is constructed, I build it with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. The runnable calls `refreshItems()`, so an automatic load looks exactly like a swipe: spinner on, then `fetchData`. Before doing that it checks `isAdded()` and that `swipeRefreshLayout` is set. A tick that somehow outlives the screen then does nothing instead of touching a detached fragment or a missing view.

The important design point is where the timer is armed. I could use a fixed-rate repeat that posts itself every interval regardless of loads. If the network is slow, though, a fixed rate can start a new request while the previous one is still in flight. Two responses could then race to clear and refill the same list. Instead I arm the timer when a load finishes, in `onItemsLoadComplete`, which both listeners already call. The interval therefore means "time between the end of one load and the start of the next". The error path is covered for free: a failed load (offline, server error) schedules a retry after the same interval. I rewrite the error listener's comment, which currently says only the spinner is stopped, so it mentions that a later retry is planned when auto refresh is on.

A manual load must reset the clock. At the start of `fetchData` I remove any pending callback. A swipe at second 20 of a 60-second interval cancels the waiting tick, loads, and when that load ends the next tick is planned 60 seconds later. Because the call sits in `fetchData` and not in `refreshItems`, a direct call such as the test's `fetchData()` also cancels the pending tick, and its completion re-arms it.

All arming goes through one private helper, `scheduleAutoRefresh`, which first removes any pending callback and then posts a new one only if three things hold. The interval must be above `AUTO_REFRESH_OFF`, the screen must be active, and the spinner must not be running. Removing first means repeated calls never stack several ticks. The spinner check covers the setter being called while a load is in flight: the helper does nothing then, and the load's own completion arms the timer. `swipeRefreshLayout.isRefreshing()` is a plain method of the already-imported `SwipeRefreshLayout`. I also guard against the layout not existing yet, for when the setter is called before the view is created.

"Screen active" needs care. My first thought was `isResumed()`. However, the support fragment probably marks itself as resumed only after `onResume` returns, so calling the helper from inside `onResume` could see `false` and never arm the timer. To avoid depending on that ordering I keep my own boolean, `autoRefreshActive`. I set it to true in a new `onResume` override before calling the helper. I set it to false in a new `onPause` override, which also removes the pending callback. When the app goes to the background, no requests go out. When the user comes back, the clock restarts from that moment.

The first load has an interaction worth tracing. `onCreateView` posts the runnable that sets the spinner and calls `fetchData`. `onResume` very likely runs before that posted runnable. At that point the spinner is not yet on, so with an interval set, `onResume` arms a tick. Then the posted first load runs `fetchData`, which removes that tick, and the load's completion arms a fresh one. The result is one pending tick, never two.

A concrete example with the default, interval 0. The first load finishes, `onItemsLoadComplete` stops the spinner, and the helper sees `0 > 0` is false and posts nothing. Swipes behave exactly as now, and `onResume`/`onPause` only flip a flag and remove a callback that was never posted. The test calling `fetchData()` sees the same request and the same list as before.

With `setAutoRefreshInterval(60000)` the picture changes. Suppose a load ends at time t. `onItemsLoadComplete` stops the spinner and posts the runnable for t + 60000 ms. At that time `refreshItems` turns the spinner on and calls `fetchData`. That load's end posts the next tick. If the device is offline, the error listener stops the spinner and the retry comes 60 seconds later. With the present lines, the same screen would keep its first result until the user swipes. Calling `setAutoRefreshInterval(-5)` throws and leaves the current interval untouched. Calling it with 0 while a tick is pending removes that tick.

A few edge cases remain. In a pager, neighbouring pages may also be resumed. If the host sets an interval on every page, each of those will reload on its own timer. That is why the feature is per fragment and off by default: the host decides which pages want it. The no-connection toast logic lives only in the first-load runnable in `onCreateView`, so automatic reloads while offline do not show toasts. They just fail quietly and retry, which is the right behaviour for background work. The list object handed to the adapter is still cleared and refilled in place, never replaced, because reloads go through the same `fetchData`.

A test should pin down several things. With the default interval, no runnable is ever posted after a load. After `setAutoRefreshInterval(60000)` and a completed load, advancing the main looper by 60 seconds triggers exactly one new request. A `fetchData()` call in between pushes the next tick back to a full interval after that load ends. After `onPause`, advancing time triggers nothing. A negative interval throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +83,33 @@
 
     //isToastShowing is true while the no-connection toast is displayed
     private Boolean isToastShowing = false;
+
+    // Value of autoRefreshIntervalMs that turns periodic reloading off
+    private static final long AUTO_REFRESH_OFF = 0;
+
+    /**
+     * Time in milliseconds between the end of one load and the start of the next automatic one.
+     * AUTO_REFRESH_OFF (the default) keeps the list as it is until the user swipes.
+     */
+    private long autoRefreshIntervalMs = AUTO_REFRESH_OFF;
+
+    // True between onResume and onPause; automatic loads are only planned while it is set.
+    private boolean autoRefreshActive = false;
+
+    // Bound to the main looper, because the reload touches the views.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the list like a swipe would, but only while the fragment still has its views.
+    private final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded() && swipeRefreshLayout != null) {
+                refreshItems();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -159,6 +187,10 @@
         // check.
         swipeRefreshLayout.setRefreshing(true);
 
+        // Any load replaces an automatic one still waiting; the next one is planned again when
+        // this load ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         //get date parameter
         final String dateParameter = getArguments().getString("dateParameter");
         //get prediction and final score text from userlanguage
@@ -229,7 +261,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list keeps its earlier contents; only the spinner is stopped.
+                // On error the list keeps its earlier contents; the spinner is stopped and, with
+                // auto refresh on, a later retry is planned.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.e(TAG, "JSON Parsing error: " + error.getMessage());
                 hidePDialog();
@@ -268,6 +301,33 @@
     void onItemsLoadComplete() {
         // Stop refresh animation
         swipeRefreshLayout.setRefreshing(false);
+        // Plan the next automatic load, counted from the end of this one
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic load, replacing any that is already waiting. Does nothing while
+     * auto refresh is off, while the screen is paused, or while a load is still running, since
+     * that load plans the next one when it ends.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > AUTO_REFRESH_OFF && autoRefreshActive
+                && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Reloads the list every intervalMillis milliseconds, counted from the end of the previous
+     * load, while the screen is in the foreground. Zero turns periodic reloading off again.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Auto refresh interval must not be negative: " + intervalMillis);
+        }
+        autoRefreshIntervalMs = intervalMillis;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -280,6 +340,22 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart periodic reloading that onPause stopped
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic loads while the screen is not in the foreground
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     @Override
     public void onDestroy() {
